The Jotaro hat model misbehaves in two ways. First, when the hat is posed on its own, the head angles are written onto the two angled brim pieces as well as the root. Because those pieces are children of the root, they end up turned twice and lose the tilts the constructor gives them. Second, the hat's render call drops the colour and alpha it is handed. On top of that, the armor model built for the head slot keeps the biped's own outer head layer, which probably draws a stray box textured from the hat's sheet. The hat should render as designed, both worn and standalone.

Today getArmorModel builds a plain BipedModel with size 1 and swaps only its head field, field_78116_c, for the Hat root of a fresh ModelJotaroHat. Everything else in that BipedModel is vanilla. That includes the outer head layer, field_178720_f, which BipedModel builds for itself as an eight-unit cube inflated beyond the head. The Forge armor layer probably switches that outer layer on for the head slot together with the head itself. If so, it is drawn every frame with this item's texture. It samples the region at 32,0 using BipedModel's own 64 by 32 texture size.

The hat's cubes take their UVs on a 64 by 64 sheet. The brim plane at 20,10 reaches to u 42, and the band at 24,14 also reaches to u 42 and down to v 16. The outer layer, scaled to the real 64-tall image, covers u 32 to 64 and v 0 to 32. The two regions overlap, so the stray box most likely shows pieces of the hat's own texture around the wearer's head. Nothing in the armor path turns that layer off or empties it.

The second weakness sits in ModelJotaroHat.func_225597_a_. It writes the same yaw and pitch into Hat, cube_r2_r1 and cube_r1_r1. The constructor attaches both angled pieces to Hat with func_78792_a, so they already inherit Hat's rotation. Writing the head angles into them a second time doubles the turn, and it also overwrites the rest tilts of 0.3927 and -0.1745 radians that give the brim its shape.

Take a yaw of 30 and a pitch of 45. Hat gets about 0.5236 and 0.785. Each child gets the same pair on top of that, so the band ends up pitched by roughly 1.571 in total, about a right angle, and the tilt is gone. Even the neutral pose is wrong: yaw 0 and pitch 0 leave both children flat at 0 instead of at their rest tilts.

The armor path happens not to call this method, which is why the bug stays hidden. Any standalone use of the model would show it, though, and the model is a public nested class that is meant to be posed.

The third weakness is in func_225598_a_. It calls func_228308_a_ with only the light and overlay, so the red, green, blue and alpha handed to the model are thrown away. ModelRenderer already has the colour-taking overload, func_228309_a_. BipedModel's own rendering uses that overload for its parts, so a hat drawn through the model directly behaves differently from one drawn as a biped part. Forwarding the four multipliers costs nothing and keeps the two paths consistent.

I want a self-contained fix for the head-slot model rather than more patching inside the anonymous ArmorItem. The cleanest shape is a small public nested class, ModelJotaroHatArmor, extending BipedModel<LivingEntity>. Its constructor calls super(1), the same size used today, so the body and limb cubes the layer hides anyway stay identical. It then installs the hat root as field_78116_c and replaces field_178720_f with a ModelRenderer that has no cubes.

I considered flipping the outer layer's visibility flag inside getArmorModel, but the armor layer probably resets visibility after getArmorModel returns, so that would not stick. An empty renderer cannot draw anything whatever its visibility. The layer can still copy head angles into it through the usual attribute copying without any effect.

getArmorModel then shrinks to constructing that class. It keeps the existing lines that copy crouching and child state from the wearer and the sitting flag from the default model. The method still builds a new model on every call, exactly as before. I am deliberately not changing that here, because it is a separate concern.

For the model itself, I am turning the two rest tilts into named constants, CUBE_R2_R1_TILT and CUBE_R1_R1_TILT, with the same values as today. The repeated pivot, attach and tilt sequence becomes one private helper, createTiltedPiece. It makes a renderer, pivots it at 0, 1, 0, adds it to Hat and applies the tilt about x. The textured boxes are still added to each piece in the constructor with the same UV offsets and dimensions as now, so the geometry is unchanged.

A public resetPose method puts Hat back to zero on all three axes and the children back to their rest tilts. func_225597_a_ calls resetPose and then writes the converted yaw and pitch into Hat alone. The children follow as children, with their tilts on top.

With the same yaw of 30 and pitch of 45, Hat again gets about 0.5236 and 0.785. The band now keeps its own 0.3927, so its pitch about x in the yawed frame comes to roughly 1.178. The other piece comes to roughly 0.611. At yaw 0 and pitch 0 both pieces sit at their rest tilts, which is how the armor path has always shown them.

The conversion by 57.2957795f is unchanged. The comment above it is updated, because it currently says every part gets the same angles and overrides the constructor tilts, and after the change that is false. The getArmorModel comment and the file header, which both describe grafting the root onto a plain BipedModel, are reworded to describe the new armor class and its empty outer layer. The comment over the render call is updated to say the colour multipliers are forwarded now.

Some things stay as they are. Hat, cube_r2_r1 and cube_r1_r1 keep their names and remain private. Hat is still read from a sibling nested class, which Java allows inside one top-level class. setRotationAngle keeps its signature, and ModelJotaroHat keeps its constructor, so anything outside that builds or poses the model still compiles. The item's registry name, material, tooltip, texture path and armor tick are untouched, and no imports are needed because BipedModel, LivingEntity and ModelRenderer are already imported.

On edge cases: createTiltedPiece is called from the constructor after Hat is assigned, so adding children to Hat is safe. The final child fields are assigned once, from its return value. resetPose is idempotent, so calling it repeatedly before each frame's pose is harmless.

A test should pin down a few things. After posing with yaw 30 and pitch 45, Hat's x rotation should be about 0.785 while cube_r2_r1 stays at 0.3927 and cube_r1_r1 at -0.1745. A ModelJotaroHatArmor should expose the hat root as its head, and its outer head layer should hold no cubes.

@@ -2,8 +2,9 @@
  * Defines one cosmetic helmet that shares the hat geometry and texture of its Soul-Fire sibling
  * but runs EnderProcedure on each armor tick. Its material returns 0 for every number, and the
  * item is created lazily through the supplier that initElements adds to elements.items. Forge
- * resolves the four ObjectHolder fields by registry name. On the client, getArmorModel grafts a
- * new ModelJotaroHat's root renderer onto a BipedModel as the head.
+ * resolves the four ObjectHolder fields by registry name. On the client, getArmorModel builds a
+ * new ModelJotaroHatArmor, a BipedModel whose head is a ModelJotaroHat's root renderer and whose
+ * outer head layer is an empty renderer that draws nothing.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -106,10 +107,9 @@
 				new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new hat model is built on every call, and only its Hat root, with both
-				// children attached, becomes the head.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelJotaroHat().Hat;
+				// A new hat model is built on every call. Only its Hat root, with both children
+				// attached, becomes the head, and the outer head layer is left without cubes.
+				BipedModel armorModel = new ModelJotaroHatArmor();
 				// Crouching and child state come from the wearer, while the sitting flag is copied
 				// from the default model.
 				armorModel.field_228270_o_ = (living.func_225608_bj_());
@@ -152,6 +152,10 @@
 	}
 
 	public static class ModelJotaroHat extends EntityModel<Entity> {
+		// Rest tilts about x, in radians, of the two angled pieces relative to Hat. Posing the
+		// model only turns Hat, so these tilts always stay on top of the head angles.
+		private static final float CUBE_R2_R1_TILT = 0.3927F;
+		private static final float CUBE_R1_R1_TILT = -0.1745F;
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
@@ -170,26 +174,30 @@
 			// The top of this slab sits at y -8.6, which is 0.6 above the crown's top at -8.
 			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 
-			cube_r2_r1 = new ModelRenderer(this);
-			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Hat.func_78792_a(cube_r2_r1);
-			// This sets a tilt of roughly 22.5 degrees (0.3927 radians) about x.
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			// This piece rests at a tilt of roughly 22.5 degrees (0.3927 radians) about x.
+			cube_r2_r1 = createTiltedPiece(CUBE_R2_R1_TILT);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Hat.func_78792_a(cube_r1_r1);
-			// This sets a tilt of roughly -10 degrees (-0.1745 radians) about x.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			// This piece rests at a tilt of roughly -10 degrees (-0.1745 radians) about x.
+			cube_r1_r1 = createTiltedPiece(CUBE_R1_R1_TILT);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+		}
+
+		private ModelRenderer createTiltedPiece(float tilt) {
+			// Each angled piece pivots one unit below Hat's pivot and is drawn as a child of Hat,
+			// so it follows whatever pose Hat is given. Hat must already exist when this runs.
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(0.0F, 1.0F, 0.0F);
+			Hat.func_78792_a(piece);
+			setRotationAngle(piece, tilt, 0.0F, 0.0F);
+			return piece;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the light and overlay are forwarded, and the children of Hat are drawn along
-			// with it.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Light, overlay and the colour multipliers are all forwarded, and the children of
+			// Hat are drawn along with it.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -199,17 +207,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public void resetPose() {
+			// Hat goes back to facing straight ahead and both angled pieces back to their rest
+			// tilts, whatever was written into them before.
+			setRotationAngle(Hat, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180 / pi converts degrees to radians; for example, a pitch of 45 becomes
-			// about 0.785. Every part gets the same pair of angles, which overrides the
-			// constructor tilts.
-			this.cube_r2_r1.field_78796_g = (float) (netHeadYaw / 57.2957795f);
-			this.cube_r2_r1.field_78795_f = (float) (headPitch / 57.2957795f);
-			this.cube_r1_r1.field_78796_g = (float) (netHeadYaw / 57.2957795f);
-			this.cube_r1_r1.field_78795_f = (float) (headPitch / 57.2957795f);
+			// about 0.785. Only Hat is turned: the angled pieces are its children, so they turn
+			// with it and keep their rest tilts on top.
+			resetPose();
 			this.Hat.field_78796_g = (float) (netHeadYaw / 57.2957795f);
 			this.Hat.field_78795_f = (float) (headPitch / 57.2957795f);
 		}
 	}
+
+	/**
+	 * Head-slot armor model for the Jotaro hat. The hat's root renderer replaces the head, and the
+	 * outer head layer that BipedModel builds for itself is swapped for a renderer with no cubes,
+	 * so only the hat is drawn for the head and the texture sheet is never sampled by a stray box.
+	 */
+	public static class ModelJotaroHatArmor extends BipedModel<LivingEntity> {
+		public ModelJotaroHatArmor() {
+			// A size of 1 only affects the cubes BipedModel builds itself; of those, the body and
+			// limbs remain, and the armor layer hides them for the head slot.
+			super(1);
+			field_78116_c = new ModelJotaroHat().Hat;
+			field_178720_f = new ModelRenderer(this);
+		}
+	}
 }
